The long-press cursor on the line charts is unreliable. It disappears when the finger is exactly midway between two points or beyond the first or last one, a mostly vertical drag can still be taken over by a scrolling parent, and area fills and lines paint over it. The hosting screen also cannot learn which point is selected.

Once a long press shows the cursor, it should stay on the nearest visible point until the touch ends, and sit above the plotted series. The screen should be told when the selected point or its data changes, and when the cursor goes away.

The cursor today is decided inside the draw pass. For every item in the window, drawCursorAt works out half a slot, checks whether the touch is closer than that to the item's x, and draws the cursor only if it is. So the question asked is whether the finger is on this item, and never which item is nearest. When no item answers yes, nothing is drawn even though showCursorLine is still true.

The existing comment's numbers show the hole. With bar width 24 and gap 6, cursorStep is 15, and a touch at x 112 selects the item at 100 because the distance is 12. Move the finger to x 115 and it is 15 from the item at 100 and 15 from the one at 130. The comparison is a strict less-than, so both fail and the cursor vanishes for that frame. If 100 is the first item in the window and the finger sits at 70, the distance is 30 and nothing is drawn there either.

A less-than-or-equal test is the obvious small repair, but I don't want it. At 115 it would first snap cursorX to 100, after which the item at 130 is 30 away, so it would happen to draw once; the outcome would hang on the snap. It also does nothing for a finger outside the first or last slot. Choosing the minimum distance over the whole window covers both cases with one rule.

Snapping is a weakness of its own, because the draw step overwrites cursorX, the field that is meant to hold the finger's position. Suppose the finger rests at 112 and the cursor has snapped to 100, then the data refreshes and the items now sit at 90 and 120. The present code measures from 100 and picks 90, although the finger at 112 is closer to 120. I want cursorX to remain the raw touch and the chosen item to live in separate fields, so that a redraw always measures from the finger.

For the search I keep walking the window through range.loopRange instead of computing a slot number by division. The arithmetic would have to know whether the right end of the window is inclusive, and that is the range helper's business. The walk hands me exactly the items that get plotted, with the same x values the paths use, so the cursor cannot land on something that isn't drawn. It is one pass over the visible items, as the cursor loop already is.

The search starts with no item and accepts the first one it meets, then replaces it only for a strictly smaller distance. At 115 that keeps the item at 100 over the one at 130, assuming the walk goes left to right, which the line path relies on too. At 70 it settles on the item at 100. At 112 it gives 100, the same as today. An absent or empty adapter leaves the result at no item, and neither the drawing nor the reporting then asks the adapter for values.

Drawing order is the next concern. The cursor pass currently runs before the graph area loop, and its own comment admits that areas and lines paint over it. A marker meant for reading a value off the line should not be hidden by the fill. I move it to just after the paths and before the degree labels, which stay last as their comment says. The subclass still receives the same arguments through drawCursor, with the x being that of the item, so SimpleKLineView's override keeps working unchanged.

Telling the host is the new capability. At present the date and values reach only drawCursor, so a screen that wants to show them in a header has no hook. I add a listener with one callback for a selected item and one for the cursor going away. It is optional and nothing is called when none is set, so existing users of the view notice nothing from this part.

I don't want to fire that listener from the draw pass, although the item is found there as well. A host will most likely set text on other views in response, and requesting layout from inside onDraw is a poor habit on Android. The report therefore happens from the long press, from touch events and from data refreshes. Drawing repeats the search for itself, so what is painted always matches the window at that moment, even if a layout pass has changed it in between. In that rare case the listener catches up on the next touch event.

Reports need filtering, because onTouchEvent runs for every small move. I remember the last reported item and stay quiet while it is unchanged: moving from 112 to 108 still means the item at 100, so there is one callback, not two. When the finger lifts, showCursorLine is already false by the time the report runs, so the selection becomes no item and the host hears exactly one hidden callback. A plain tap never shows the cursor and so produces no callback at all.

A data refresh is the exception to that filter. SimpleKLineProcessor calls notifyItemChanged on the view after fetching its adapter, and the values behind an index can then change while the finger is held still. The drawn cursor would pick up the new numbers while a header kept the old ones. So a refresh reports again even for the same index, provided the cursor is on an item. If the refresh leaves the window empty, the host gets the hidden callback, since the earlier index no longer matches. With no cursor on screen, a refresh stays silent.

Then there is losing the gesture. The parent is asked to keep its hands off only when the sideways distance exceeds the vertical one. Press at (112, 300), hold until the cursor appears, drift to (114, 380), and the comparison is 2 against 80, so no request is made and a scrolling parent may intercept, which cancels the touch and clears the cursor. Making the request in onLongPress, as soon as the cursor shows, closes that gap before the next move arrives. Drags without a long press keep the present rule, so ordinary vertical scrolling over the chart still works.

The long press arrives from a delayed callback rather than directly from a touch, so the view could conceivably have left its parent by then. I check getParent() for null in that one spot. The comment above the detector call also needs rewording, because it says the detector only toggles flags and informs the range helper, and that the position is read at draw time; both statements become incomplete once the long press also claims the gesture and reports an item.

Tests should pin the selection with a fixed layout: items at 100 and 130, touches at 112, 115 and 70, all giving the item at 100, and 118 giving the one at 130. With a recording listener I would check that a long press reports once, that moves within one slot add nothing, that a refresh while held reports the same index again, and that lifting yields a single hidden callback. One more should assert that drawCursor comes after the last drawLinePath and before drawDegree, and another that a long press makes the parent receive the disallow request.

@@ -29,10 +29,23 @@
     private float downX;
     private float downY;
     /**
-     * Latest touch position; drawCursorAt snaps cursorX to the x of the item it lands on.
+     * Latest touch position. cursorX always stays under the finger; the item the cursor snaps to
+     * is kept apart in cursorIndex and cursorItemX.
      */
     private float cursorX;
     private float cursorY;
+
+    private static final int NO_ITEM = -1;
+    /**
+     * Item nearest to cursorX and its x, as of the last findCursorItem call.
+     */
+    private int cursorIndex = NO_ITEM;
+    private float cursorItemX;
+    /**
+     * Item the listener was last told about, NO_ITEM while the cursor is hidden.
+     */
+    private int reportedIndex = NO_ITEM;
+    private OnCursorChangeListener cursorChangeListener;
 
     /**
      * Set only in onMeasure, so both are zero before the first measure pass.
@@ -124,20 +137,67 @@
         drawDateText(canvas, date, canvasX, firstY);
     }
 
-    private void drawCursorAt(Canvas canvas, float plotTop, float plotBottom, Integer itemIndex, Float itemDateX) {
-        // Half a slot. With bar width 24 and gap 6, cursorStep is 15, so a touch at x 112 shows
-        // the cursor for the item at 100 (distance 12) but not for one at 130 (distance 18).
-        float cursorStep = (getBarWidth() + getGapWidth()) / 2;
-        boolean isTouchOnLine = Math.abs(cursorX - itemDateX) < cursorStep;
-        boolean canShowCursor = showCursorLine && isTouchOnLine;
-        if (canShowCursor) {
-            // Snapping cursorX to the item x puts the cursor line on the data point instead of
-            // under the finger.
-            cursorX = itemDateX;
-            long date = adapter.getDate(itemIndex);
-            float[] lines = adapter.getValues(itemIndex);
-            float[] canvasYArray = canvasAdapter.getCanvasY(lines);
-            drawCursor(canvas, plotTop, plotBottom, cursorX, canvasYArray, date, lines, itemIndex);
+    /**
+     * Picks the visible item closest to the finger. A touch outside the plotted items selects the
+     * first or last one, so only an empty chart leaves cursorIndex at NO_ITEM.
+     */
+    private void findCursorItem() {
+        cursorIndex = NO_ITEM;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        range.loopRange(new Consumer() {
+            @Override
+            public void next(Integer itemIndex, Float itemDateX) {
+                // With items at 100 and 130, a touch at x 115 is equally far from both; the strict
+                // comparison keeps the one met first.
+                if (cursorIndex == NO_ITEM
+                        || Math.abs(cursorX - itemDateX) < Math.abs(cursorX - cursorItemX)) {
+                    cursorIndex = itemIndex;
+                    cursorItemX = itemDateX;
+                }
+            }
+        });
+    }
+
+    private void drawSelectedCursor(Canvas canvas, float plotTop, float plotBottom) {
+        if (!showCursorLine) {
+            return;
+        }
+        // Searched again at draw time, since the window may have moved since the last touch.
+        findCursorItem();
+        if (cursorIndex == NO_ITEM) {
+            return;
+        }
+        long date = adapter.getDate(cursorIndex);
+        float[] lines = adapter.getValues(cursorIndex);
+        float[] canvasYArray = canvasAdapter.getCanvasY(lines);
+        // cursorItemX puts the cursor line on the data point instead of under the finger.
+        drawCursor(canvas, plotTop, plotBottom, cursorItemX, canvasYArray, date, lines, cursorIndex);
+    }
+
+    /**
+     * Tells the listener about a new selection. An unchanged item is reported again only when
+     * dataChanged is set, because its values may differ. Never called while drawing.
+     */
+    private void reportCursor(boolean dataChanged) {
+        if (showCursorLine) {
+            findCursorItem();
+        } else {
+            cursorIndex = NO_ITEM;
+        }
+        if (cursorIndex == reportedIndex && (cursorIndex == NO_ITEM || !dataChanged)) {
+            return;
+        }
+        reportedIndex = cursorIndex;
+        if (cursorChangeListener == null) {
+            return;
+        }
+        if (cursorIndex == NO_ITEM) {
+            cursorChangeListener.onCursorHidden();
+        } else {
+            cursorChangeListener.onCursorMoved(cursorIndex, adapter.getDate(cursorIndex),
+                    adapter.getValues(cursorIndex));
         }
     }
 
@@ -213,6 +273,8 @@
         }
         // Lets the range helper re-fit its window to the new item count before the redraw.
         range.refresh(adapter.getCount());
+        // The item under a held cursor may have new values, or may be gone.
+        reportCursor(true);
         invalidate();
     }
 
@@ -278,14 +340,6 @@
             }
         });
 
-        this.range.loopRange(new Consumer() {
-            @Override
-            public void next(Integer i, Float itemDateX) {
-                // The cursor is drawn before the paths, so areas and lines paint over it.
-                drawCursorAt(canvas, chartTop, chartBottom, i, itemDateX);
-            }
-        });
-
         //draw graph area
         for (int i = 0; i < this.getLineCount(); i++) {
             // Each area is painted before its line so the line stays on top, and each path is
@@ -294,6 +348,9 @@
             drawLinePath(canvas, getLinePath(i), i);
         }
 
+        // The cursor is drawn after the paths, so no area or line covers it.
+        drawSelectedCursor(canvas, chartTop, chartBottom);
+
         //draw degree
         float chartLeft = 0;
         // Axis labels go last, above everything else.
@@ -310,6 +367,12 @@
         // The cursor only appears after a long press; onDown, ACTION_UP and ACTION_CANCEL all
         // clear it.
         showCursorLine = true;
+        // From here on the gesture moves the cursor, so a vertical drag must not scroll the
+        // parent. This callback is delayed, so the view may no longer have one.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        reportCursor(false);
         invalidate();
     }
 
@@ -361,14 +424,15 @@
         if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The detector only toggles flags and informs the range helper; the cursor position itself
-        // is read at draw time.
+        // The detector decides when the cursor shows and informs the range helper; the cursor
+        // position itself is kept here.
         gestureDetector.onTouchEvent(event);
 
         // Updated on every event including moves, so after a long press the cursor follows the
         // finger until it lifts.
         cursorX = event.getX();
         cursorY = event.getY();
+        reportCursor(false);
         invalidate();
         return true;
     }
@@ -378,6 +442,26 @@
         // The adapter must not be null, since getCount is called on it before notifyItemChanged.
         range.initRange(adapter.getCount());
         notifyItemChanged();
+    }
+
+    /**
+     * The listener may be null to stop receiving cursor changes.
+     */
+    public void setOnCursorChangeListener(OnCursorChangeListener listener) {
+        this.cursorChangeListener = listener;
+    }
+
+    public interface OnCursorChangeListener {
+        /**
+         * Called when the cursor lands on another item, or when the data changes under it. values
+         * carries the raw values of item index.
+         */
+        void onCursorMoved(int index, long date, float[] values);
+
+        /**
+         * Called once when a reported cursor goes away.
+         */
+        void onCursorHidden();
     }
 
     /**
